The overlay cuts holes so that users look at particular controls, but it cannot tell a screen which hole was tapped. A caller that wants to react has to work out the touch position against its own rectangles, and will easily get the rounded corners wrong. Let callers register to be told which hole the user tapped, judged by the rounded shape that is actually drawn. A touch starting in a hole should then belong to that hole only and not count as an ordinary click on the overlay. Touches elsewhere, and overlays where nobody registers, must behave as today.

The view knows everything about its holes. It keeps the list handed to setHoles and draws each entry with drawRoundRect, using the hole's rectangle and its radius for both axes. What it lacks is any link between that geometry and the user's finger. The holes exist on screen, but no touch is ever matched against them, so a tap on a highlighted spot looks the same to the program as a tap on the dimmed area.

That matters because of how the overlay is used. The dialogs that inflate it build a few RoundRect objects and pass them to setHoles, sometimes with a square box sized from a control's width, which is probably meant to appear as a circle. A screen that wants to respond to a tap on that spot can at best take raw touches and compare them with rectangles it kept aside, repeating knowledge the view already has.

The most direct fix is to let the view do the matching and report the hole. A caller registers a listener and receives the RoundRect object it put in the list, so it can compare references with the ones it built. I prefer the object to a list index: the view keeps the caller's list by reference, so an index could point to something else if the caller rearranges that list between press and release.

One alternative is to expose only a query that returns the hole at a point and leave the gesture to callers. That is smaller, but each caller then has to handle press, drift, extra fingers and cancellation, and they would all do it slightly differently. Another is to lay invisible child views over the holes, but this is an image view and cannot hold children, so that would push work into every layout.

The hit test must agree with what is drawn. A plain rectangle check would accept points in the corners, which stay dim. Instead I shrink the rectangle by the corner radius and measure the distance from the point to that inner rectangle; the point is in the hole when this distance is no greater than the radius. A square-cornered hole falls out of the same formula, since a radius of zero only accepts points on or within the edges.

Take a hole with edges 80, 190, 120 and 210 and radius 10. A touch at (100, 200) lies inside the inner rectangle, both distances are zero, and it counts. A touch at (82, 191) is 8 away horizontally and 9 vertically; the squares sum to 145, above 100, so it is outside, although the bounding box contains it. Under the present lines both touches are treated identically and nobody learns that the first one hit a hole.

The radius may also be larger than the shape can carry. A caller can set 50 on that same 40 by 20 hole, and the drawn corners cannot exceed half the shorter side. I therefore cap the radius at half the smaller of width and height, which is 10 here, and treat a negative radius as zero. A hole with no width or no height never matches, because there is nothing on screen to tap.

Fingers are not steady, so release needs some tolerance. The press must land exactly in the hole, but afterwards the finger may drift outside it by the platform's scaled touch slop before the tap is given up. The same distance formula serves, with the slop added to the radius. With a slop of 8, for instance, moving to (125, 200) gives a distance of 15 against a limit of 18 and keeps the tap alive, while (130, 200) gives 20 and abandons it. Coming back afterwards does not revive it.

Ownership of the gesture is the delicate part. Once a press lands in a hole, the view must return true for all of its events and keep them from the superclass, otherwise an ordinary click listener could fire as well. That ownership has to outlast the tap itself: after a drift or a second finger, the superclass must not suddenly receive the end of a gesture whose beginning it missed. So I keep two pieces of state, one for the gesture being ours and one for the hole that is still a candidate.

Replacing the holes during a press needs a decision too. The pressed hole may no longer be on screen, so reporting it would be misleading; setHoles therefore drops the candidate, while the gesture stays ours until the next press. The opposite order is just as likely: a listener may respond by calling setHoles to move on to the next highlight. For that reason the candidate is copied and cleared before the listener runs, so the callback is free to change the view.

Overlapping holes look like one opening, since clearing the same pixels twice changes nothing visible. A point in the overlap still has to produce one answer, and I take the first match in list order. That gives callers a simple rule they can control through the order in which they add holes, and the listener is called at most once per gesture.

Existing callers must see no difference. With no listener registered, no press is ever claimed and every event goes to the superclass. The same holds for a press on the dimmed area when a listener is present, so a plain click listener there keeps working. A disabled view does not claim presses either, which leaves the platform's own treatment of disabled views in charge. If the listener is removed halfway through a press, the release is simply silent.

The drawing needs no change, and I leave it alone. The software layer, the paint and the redraw in setHoles all stay as they are. Only the description at the top needs to mention the new ability, because it is where a reader learns how to use the class, and the slop value is best read once during setup.

Tests should pin the two example points on the radius 10 hole, a radius that is too large, and a hole of zero size. For gestures, they should cover a press and release in a hole calling the listener once with the same object and no ordinary click, a drift beyond the tolerance calling nothing, a second finger cancelling, and setHoles during a press suppressing the report. A last case without a listener should confirm that an ordinary click listener still receives a tap made inside a hole.

@@ -2,7 +2,8 @@
  * Full-screen image view that dims everything with translucent black and cuts rounded-rectangle
  * holes in that layer, so whatever lies below shows through only in the holes. Callers can build
  * each hole's rect with makeRectCenterWith, wrap it in a RoundRect with a radius, and pass the
- * list to setHoles, which triggers a redraw.
+ * list to setHoles, which triggers a redraw. A listener set with setOnHoleClickListener is told
+ * which hole the user taps.
  */
 package com.evmetro.lib.widget;
 
@@ -16,7 +17,9 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evmetro.lib.utils.BarUtils;
 import com.evmetro.lib.utils.DensityUtils;
@@ -46,6 +49,7 @@
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +62,13 @@
 
     private List<RoundRect> mHoles;
     private Paint mPaint;
+    private OnHoleClickListener mOnHoleClickListener;
+    // How far the finger may drift outside the pressed hole before the tap is given up.
+    private int mTouchSlop;
+    // Hole that a release would report, or null once the tap is given up.
+    private RoundRect mPressedHole;
+    // True if the latest gesture started in a hole, so that none of it reaches the superclass.
+    private boolean mIsHoleGesture;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -83,10 +94,77 @@
         buildDrawingCache();
     }
 
+    /**
+     * Claims gestures that start in a hole while a hole listener is set. All others are handled by
+     * the superclass.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean canClickHole = mOnHoleClickListener != null && isEnabled();
+            mPressedHole = canClickHole ? findHoleAt(event.getX(), event.getY()) : null;
+            mIsHoleGesture = mPressedHole != null;
+        }
+        if (!mIsHoleGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (mPressedHole != null) {
+            trackPressedHole(event);
+        }
+        return true;
+    }
+
+    private void trackPressedHole(MotionEvent event) {
+        RoundRect hole = mPressedHole;
+        boolean isInside = hole.contains(event.getX(), event.getY(), mTouchSlop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isInside) {
+                    mPressedHole = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // Cleared first, because the listener may call setHoles.
+                mPressedHole = null;
+                if (isInside && mOnHoleClickListener != null) {
+                    mOnHoleClickListener.onHoleClick(this, hole);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedHole = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private RoundRect findHoleAt(float x, float y) {
+        if (ListUtils.isEmpty(mHoles)) {
+            return null;
+        }
+        for (int i = 0; i < mHoles.size(); i++) {
+            if (mHoles.get(i).contains(x, y, 0)) {
+                return mHoles.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public void setHoles(List<RoundRect> holes) {
         this.mHoles = holes;
+        // The pressed hole may be gone now, so its tap is not reported.
+        mPressedHole = null;
         invalidate();
+    }
+
+    /**
+     * Sets who is told about taps in holes, or null for nobody. Such taps no longer count as
+     * ordinary clicks on this view. Where holes overlap, the first one in the list is reported.
+     */
+    public void setOnHoleClickListener(OnHoleClickListener listener) {
+        this.mOnHoleClickListener = listener;
     }
 
     /**
@@ -111,6 +189,13 @@
      */
     public static Rect makeRectCenterWith(Context context, Rect centerView, int width, int height) {
         return makeRectCenterWith(context, centerView, width, height, true);
+    }
+
+    /**
+     * Receives the tapped hole, the same object that was passed to setHoles.
+     */
+    public interface OnHoleClickListener {
+        void onHoleClick(OverlayWithTransparentHoleImageView view, RoundRect hole);
     }
 
     /**
@@ -135,6 +220,22 @@
             return new RectF(left, top, right, bottom);
         }
 
+        /**
+         * Whether the point is in the rounded shape, or at most slop pixels away from it.
+         */
+        private boolean contains(float x, float y, float slop) {
+            if (left >= right || top >= bottom) {
+                return false;
+            }
+            // The corners can not be rounder than half of the shorter side.
+            float corner = Math.min(Math.max(radius, 0), Math.min(right - left, bottom - top) / 2f);
+            // Distance to the inner rect whose corners are the centers of the corner circles.
+            float dx = Math.max(Math.max(left + corner - x, x - (right - corner)), 0);
+            float dy = Math.max(Math.max(top + corner - y, y - (bottom - corner)), 0);
+            float reach = corner + slop;
+            return dx * dx + dy * dy <= reach * reach;
+        }
+
         public void setRect(Rect rect) {
             this.left = rect.left;
             this.top = rect.top;
